The home-screen test helper always grants the fine-location permission before the home screen opens. As a result, no dashboard test can open the home screen as a signed-in user who refused location. Tests need a way to sign in with location explicitly denied, so the no-location path of punching and the dashboard can be covered. Existing sign-ins must keep behaving exactly as they do now.

Today signIn posts to the login endpoint and stores the login's preferences with a synchronous commit. Right before building HomeActivity with setup(), it calls shadowOf(app).grantPermissions for ACCESS_FINE_LOCATION. That call is unconditional. Every home screen the helper produces therefore starts with location granted, and the activity's permission check only ever takes the granted branch. The dashboard and status tests both reach the home screen only through this helper, so there is no way to open it as a user who said no to location. A user refusing location is a normal case for an app that records mobile punches with a location, so the gap is in coverage of the product's own behaviour, not in test plumbing.

I want callers to choose whether location is granted. Existing calls such as signIn(server, "asha", "Asha@123", "asha-phone") must keep compiling and keep getting a granted permission. So I keep the four-argument signIn and have it delegate with true. The full body moves into a five-argument signIn that takes a boolean grantLocation. I considered a separate method that revokes the permission after signIn returns, but that comes too late. The comment already says the grant happens before setup so the activity finds the permission as it starts. Revoking after setup() would test an activity that had already started with location and then lost it, which is a different scenario. The choice has to be made at the same point the grant is made today.

For the denied case I call shadowOf(app).denyPermissions on the same permission rather than just skipping the grant. Robolectric probably starts each test with no runtime permissions granted. An explicit deny still states the intent, and it does not depend on what an earlier step in the same test may have granted. The shadow already in use here offers both calls side by side, so no new import is needed. I update the comment on that step to say "granted or denied", and the file's header comment, which says the helper grants location permission, so neither reads as unconditional any more.

With signIn(server, "asha", "Asha@123", "asha-phone") the prefs are written, ACCESS_FINE_LOCATION is granted, and the activity is set up, exactly as now. With signIn(server, "asha", "Asha@123", "asha-phone", false) the same prefs are written, including USER_ACC_NO from employeeDetails. The permission is denied before setup(), so a check for the permission during startup returns denied. The activity then probably asks for the permission, which under Robolectric raises no dialog. Login failures still surface the same way, through the exception from getInputStream in post, because the body is moved, not changed.

A test using the new option should sign in with false and confirm the permission really reads as denied on the application. It should then check what the dashboard shows, or whether the punch action stays unavailable. close works on either screen unchanged, since it only drives the controller through pause, stop and destroy.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in by posting straight to the server's login endpoint, then writes the shared
- * preferences a login would leave and grants location permission. It then builds HomeActivity all
+ * preferences a login would leave and grants location permission (or denies it, when a test
+ * signs in as a user who refused it). It then builds HomeActivity all
  * the way to a resumed, visible state. The same JSON POST helper records punches on the server.
  * Tab switching selects a bottom-navigation item and waits until the shown destination fragment
  * has a view, and waitFor pumps the main looper until a condition holds. Callers pass what signIn
@@ -56,6 +57,15 @@
 
     /** Stores what a login stores for the dashboard (the server's user details among it) and opens the home screen. */
     static HomeScreen signIn(DevServer server, String user, String password, String phone) throws Exception {
+        return signIn(server, user, password, phone, true);
+    }
+
+    /**
+     * As the sign-in above, but location is granted only when grantLocation is true; false denies it,
+     * so the home screen opens for a user who refused the location permission.
+     */
+    static HomeScreen signIn(DevServer server, String user, String password, String phone, boolean grantLocation)
+            throws Exception {
         // The reply's employeeDetails object supplies the account number, organisation id and
         // employee flag stored below.
         JsonObject details = post(server, "login/authenticate",
@@ -72,8 +82,12 @@
                 .putBoolean("IS_MANAGER", !employee.get("employee").getAsBoolean())
                 .putString("USER_DETAILS_JSON", details.toString())
                 .commit();
-        // Granted before setup so the activity finds the permission as it starts.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Granted or denied before setup so the activity finds the permission state as it starts.
+        if (grantLocation) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         return new HomeScreen(Robolectric.buildActivity(HomeActivity.class).setup());
     }
 
